When a refresh of the search list fails, the screen never leaves its loading state. Paging has also already gone back to the start while the old rows are still listed, so scrolling on, during the refresh or after the failure, can fetch rows that are already there or append rows for a different search.

A failed refresh should end the loading state and keep the listed rows. If text and group are unchanged, scrolling should continue after the last listed page. Otherwise, and while a refresh is running, scrolling should add nothing. Successful refreshes should behave as they do today.

The refresh method posts true to loading, sets pageOffset to 0 and pageSize to 50, and subscribes to the query. On success the rows go to SearchResultConsumer. On failure the second callback prints the stack trace and does nothing else, and the comment above it says so. Nothing in that path ever takes loading back to false, so after one failed query the screen keeps claiming that it is busy.

The second half of the problem is quieter. pageOffset is reset before the query has produced anything, while items still holds the rows of the previous search. The offset and the list stop describing the same thing at the moment the refresh starts, and on failure they never agree again. The fragment decides whether to fetch another page by checking that hasMoreItems is false and that items.size() is at least pageOffset plus pageSize, so it relies on exactly that agreement.

Take 150 listed rows, loaded in three pages, with pageOffset at 100. A refresh starts and fails. Under the present lines pageOffset is 0 and loading stays true. The scroll check then compares 150 with 0 plus 50 and passes, and the fragment probably advances the offset by one page to 50 and asks for rows 51 to 100, which are already listed. The user sees duplicates, and a sale screen is a bad place to have them.

Posting false in the error callback alone would cure the spinner and leave the duplicates. Saving pageOffset at the top of refresh and putting it back on failure looks like the obvious complement, but it is wrong in two cases. If a second refresh replaces one that is still running, the saved value is whatever the first refresh left there. If a further page is being fetched when refresh disposes it, the offset has probably moved ahead already although its rows never arrive. Deriving the offset from items avoids both, because the list itself says how far loading got.

The arithmetic is (items.size() - 1) / pageSize * pageSize. With 150 rows that is 149 / 50 * 50, which gives 100, the value from before the refresh. With 120 rows it is also 100, and the scroll check compares 120 with 150 and rightly fails, since the last page is short. An empty list gives -1 / 50, which Java truncates to 0. If the list holds exactly 100 rows because a third page came back empty, the result is 50 and not 100, so the worst outcome is one more empty fetch.

Restoring the offset is only right when the rows on screen belong to the query that failed. Suppose the 150 rows were loaded with empty text and the user then types milk, and that refresh fails. The fragment passes the current searchText and group code when it asks for another page, so resuming at offset 100 would append rows for milk under an unfiltered list. I therefore need to remember which text and group the listed rows came from, and the natural moment to record them is when a refresh delivers.

When the filter differs, I set pageOffset to items.size(). The scroll check then asks whether 150 is at least 150 plus 50, which is false for any list length, so nothing is appended until a refresh succeeds. I prefer this to setting hasMoreItems. That flag is assigned in the result observer, and its name and its use in the scroll check seem to pull in opposite directions, so I leave its meaning alone.

The same value serves while the refresh is in flight. Today the offset is 0 during that time, so a scroll can pass the check and, as the fragment tests searchObserver before it queries, probably cancels the refresh as well. Holding the offset at the list size from the start closes that window. The query itself must then no longer read pageOffset, so I pass 0 directly, together with the text and group captured at the start, which are the same values the callbacks compare later.

On success the offset has to be 0 before SearchResultConsumer runs, because whatever reacts to the result may read it and gets 0 today. doOnNext on the observable runs ahead of the subscriber's consumer, and it is attached after observeOn, so it stays on the main thread with the rest of the paging fields. It sets the offset to 0 and records the text and group. The consumer and its action value remain as they are.

A refresh that is superseded does not disturb the newer one. The earlier subscription is disposed, so its error callback does not run and cannot switch loading off or move the offset under the query that replaced it. For the comparison I use TextUtils.equals, which copes with null: a null group code means no group is selected, and a null recorded text means that no refresh has delivered yet. In that last state the list is presumably empty and both branches give 0.

I leave two things as they are. The stack trace is still printed, and no error result is posted to resultList, since observers there probably treat a delivery as a new list and would drop the rows worth keeping. The table name is still resolved for each query and is not part of the comparison, because further pages already resolve it afresh during ordinary scrolling. It still has to be checked that nothing reads pageOffset directly between the start of a refresh and its result expecting 0.

A test should pin down the failing paths with a provider that returns an error: 150 rows and an unchanged filter end with loading false, the rows kept and pageOffset 100, while changed text or a changed group ends with pageOffset 150. One that never completes should show 150 while it is pending. A successful refresh should have pageOffset 0 by the time resultList receives its value, and a failure after it should be judged against the text and group of that refresh.

@@ -40,6 +40,9 @@
   public String searchText = "";
   /**
    * pageSize starts at 40 but refresh sets it to 50 before every query.
+   * pageOffset is the offset of the last page held in items. While a refresh is running, and after
+   * a refresh for another text or group has failed, it is the number of items instead, so that the
+   * list never looks as if it had a full last page to continue from.
    */
   public int pageSize = 40, pageOffset = 0, gridSpanCount;
   public boolean hasMoreItems = false;
@@ -50,6 +53,12 @@
   public final MutableLiveData selectedItem, selectedGroup;
   public Disposable searchObserver;
   public String deviceType;
+  /**
+   * Text and group code of the last refresh that delivered rows, which are the ones the listed
+   * items were filtered by. Both are null until a refresh has delivered, and the group code is also
+   * null when no group was selected.
+   */
+  private String listedSearchText, listedGroupCode;
 
   public SearchViewModel(@NonNull Application application) {
     super(application);
@@ -102,12 +111,19 @@
   }
 
   /**
-   * Every refresh starts again from offset 0 with a page of 50.
+   * Every refresh queries again from offset 0 with a page of 50. pageOffset itself only becomes 0
+   * when the rows arrive, because until then items still holds the rows of the earlier search. When
+   * the query fails, those rows stay listed and loading ends.
    */
   public final void refresh() {
     loading.postValue(true);
-    pageOffset = 0;
     pageSize = 50;
+    // The callbacks must compare the values this query was started with, not the ones that are
+    // current when it ends.
+    String queryText = searchText;
+    String queryGroupCode = getSelectedGroupCode();
+    // No further page may be fetched for the old rows while the refresh is running.
+    pageOffset = items.size();
     // The earlier subscription is disposed so that an older, slower query cannot deliver its rows
     // after this one.
     if (searchObserver != null && !searchObserver.isDisposed()) {
@@ -115,10 +131,50 @@
     }
     Observable observable =
         dataProvider7.searchItems(
-                pageSize, pageOffset, getSelectedGroupCode(), searchText, resolveTableName())
+                pageSize, 0, queryGroupCode, queryText, resolveTableName())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
-    // Errors are only printed; nothing is posted to resultList or loading on failure.
-    searchObserver = observable.subscribe(new SearchResultConsumer(this, 0), throwable -> ((Throwable) throwable).printStackTrace());
+    // The paging state is settled before SearchResultConsumer hands the rows on. On failure nothing
+    // is posted to resultList.
+    searchObserver =
+        observable
+            .doOnNext(rows -> onRefreshLoaded(queryText, queryGroupCode))
+            .subscribe(
+                new SearchResultConsumer(this, 0),
+                throwable -> onRefreshFailed((Throwable) throwable, queryText, queryGroupCode));
+  }
+
+  /**
+   * Starts paging at the first page and remembers what the delivered rows were filtered by.
+   */
+  private void onRefreshLoaded(String queryText, String queryGroupCode) {
+    pageOffset = 0;
+    listedSearchText = queryText;
+    listedGroupCode = queryGroupCode;
+  }
+
+  /**
+   * Ends loading and brings pageOffset back in step with the rows that are still listed. Paging
+   * goes on after them only if they belong to the same text and group as the failed query.
+   */
+  private void onRefreshFailed(Throwable throwable, String queryText, String queryGroupCode) {
+    throwable.printStackTrace();
+    if (TextUtils.equals(queryText, listedSearchText)
+        && TextUtils.equals(queryGroupCode, listedGroupCode)) {
+      pageOffset = lastListedPageOffset();
+    } else {
+      // The next page would be filtered differently from the listed rows, so none is fetched until
+      // a refresh succeeds.
+      pageOffset = items.size();
+    }
+    loading.postValue(false);
+  }
+
+  /**
+   * Returns the offset of the page that holds the last listed item, or 0 when the list is empty.
+   * For example, 150 items in pages of 50 give 100.
+   */
+  private int lastListedPageOffset() {
+    return (items.size() - 1) / pageSize * pageSize;
   }
 }
